Picking a song in the search window can start the same download more than once. A second Confirm press or a repeated link from the page starts another transfer while one is still running, so the same file is fetched twice. The owner can also be told the wrong saved path. While a download is in progress, further links should be ignored, and each link should be parsed only once.

The `download` method is the busy spot in this window. Two things call it: the Confirm button, and the web control's URL listener, which fires for every song link the page reports. Each non-empty link whose file name resolves inside SongDir becomes a new `DownloadProcessBar` that is added as a child. Nothing checks whether one is already there. Two presses, or a page that reports the link twice, start two transfers of the same source into the same `songPath`. That costs bandwidth and has two writers on one file. The link text is also handled wastefully: in the comma case `url.substring(4).split(",")` runs twice, once for the file name and once for the source.

The duplicate has a second, worse effect. `songPath` is a field, and the completion listener reads it when the download ends. A second link arriving mid-download overwrites it. Take "abcdsrc,name.mp3" followed by "abcdsrc2,other.mp3" while the first is still running. Today the field becomes SongDir + "other.mp3", and the first bar's completion tells the owner that path even though "name.mp3" is the file that was written. With the change, the second link is ignored. The running download finishes and reports SongDir + "name.mp3". Pressing Confirm twice on "abcdsrc,name.mp3" today gives two bars, both fetching "src". Afterwards there is one bar.

So the guard has to come before the link is parsed, not just before the bar is created. Otherwise `songPath` is still clobbered. I place it at the top of the else branch. An empty link keeps showing the "SelectSongFirst" message exactly as now. A rejected link returns silently, the same way the existing outside-SongDir check does. I add no new message text because I have no text key I can rely on. The guard looks for a child whose tag starts with "DownloadProcessBar". That is the same test `AdjustPosition` already uses, so I put it in one private helper that returns the bar or null. I leave `AdjustPosition` as it is, because that code runs on resize and not per link. The comma branch splits once into a local array. The behaviour is unchanged: a link ending in a comma still fails on index 1, as it does today.

The guard only releases once the bar is gone. The completion listener calls `CloseWindow("DownloadProcessBar")` both on success and on "CloseEvent". That probably removes the child from this window, but it still has to be checked. If it only hid the bar, the window would refuse every later link. Callers see no change in the listener contract: `setOnDownloadedSongListener` still receives either "CloseEvent" or the path of the file actually downloaded.

A test should check three cases. Two quick calls with the same link create exactly one progress-bar child. A different link during a running download leaves `songPath` and the reported path unchanged. After the bar closes, a new link starts a download again. The empty-link message and the outside-SongDir rejection should behave as before.

@@ -150,13 +150,20 @@
 		}
 		else
 		{
+			// While a download is running, a further link is ignored, so the same file is not
+			// fetched twice and songPath still names the file being downloaded.
+			if(findDownloadBar() != null)
+			{
+				return;
+			}
 			String s;
 			// After the first four characters, a comma splits the link into source and file name.
 			// Example: "abcdsrc,name.mp3" downloads "src" to SongDir + "name.mp3".
 			if(url.indexOf(",") != -1)
 			{
-				songPath = Setting.SongDir + url.substring(4).split(",")[1];
-				s = url.substring(4).split(",")[0];
+				String[] parts = url.substring(4).split(",");
+				songPath = Setting.SongDir + parts[1];
+				s = parts[0];
 			}
 			else
 			{
@@ -194,6 +201,21 @@
 	}
 	
 	/**
+	 * Returns the progress bar of the running download, or null when none is open.
+	 */
+	private DownloadProcessBar findDownloadBar() {
+		for(int ctrlIndex = 0; ctrlIndex < getChildCount(); ctrlIndex++)
+		{
+			View child = getChildAt(ctrlIndex);
+			if(child.getTag() != null && child.getTag().toString().startsWith("DownloadProcessBar"))
+			{
+				return (DownloadProcessBar)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when path resolves strictly below dir. Canonical paths resolve ".." and symbolic
 	 * links. The added separator stops a sibling such as "Songs2" from matching "Songs", and the
 	 * length check rejects dir itself. An IOException counts as outside.
